The payment-channel screen always opens with no channel checked. A user who paid by the same channel last time has to pick it again on every booking. That includes returning here after a payment check, where the screen is opened again. Pressing the next-step button without re-picking only shows the "请选择支付方式" toast.

The screen should remember which channel last led to the next step and check it again when it opens fresh. The user can still switch freely between the three channels, and at most one can be checked. If nothing was remembered, or the remembered channel no longer matches any radio, the screen should behave exactly as it does today.

Today the activity only reads three extras in onCreate, wires three rows and three radios, and works out the chosen channel when the next-step button is pressed. It keeps nothing between visits. Each time the screen is created, all three radios start unchecked. The user must tap a row or a radio before the next step proceeds; otherwise the toast "请选择支付方式" appears and the method returns without starting CheckoutAppPayActivity.

The screen is known to be launched from CheckoutAppPayActivity and from WechatPayCheckerActivity. So a user can land here several times in one checkout, for example after a payment check sends them back. Each time they have to pick the same channel again. That friction is the real gap, and a per-device memory of the last used channel is the natural fix.

The value worth remembering is already computed: payBy, the tag of the checked radio, is what goes to the next screen as "pay_by". I want to store exactly that string when the next step actually proceeds. On a fresh start, I will check whichever radio carries the same tag. Storing the tag rather than a position or a view id means a reordered layout still maps correctly. A tag that no radio carries any more simply matches nothing.

I will keep it in a private SharedPreferences file under its own key. This is new local state and does not touch the extras passed to CheckoutAppPayActivity, which keep the same four keys and values. I write the value right before startActivity, after the empty-check has passed. A cancelled or blocked attempt therefore never overwrites a good value with an empty one.

Restoring needs a way to check one radio and clear the others from outside the listeners. At present the exclusion lives in six nearly identical anonymous listeners. Three are row click listeners that check their own radio and uncheck the other two by name. Three are check-change listeners that, on a change to checked, uncheck the other two by name. The next-step handler has its own three-branch if chain over the same radios.

Adding a fourth piece of code that again names every radio would make a fourth copy of the same knowledge. Instead I will collect the radios once into an array in the tested order: alipay, wechat, tenpay. One helper, selectPayChannel, checks the given radio and unchecks every other one. A binding helper attaches both the row click and the check-change listener for a row and radio pair. A getter returns the tag of the first checked radio. Restoring then just calls selectPayChannel on the matching radio.

I considered keeping the six listeners and restoring with a bare setChecked(true), relying on the existing check-change listener to clear the others. That would work. But it leaves the exclusion rule spread over six places, and it makes preselection depend on listener side effects. With one helper, the rule is stated once and every path uses it: row tap, radio tap and preselection.

The no-loop argument still holds. When a radio becomes checked, its listener calls selectPayChannel with that radio. That sets the radio itself to true, which is no change and fires nothing, and sets the others to false, whose listeners ignore false. A row tap calls selectPayChannel directly. The radio's change to checked re-enters selectPayChannel once, then the outer loop only repeats settings that are already in place. The result matches today: exactly the tapped channel is checked.

The getter keeps today's semantics for the next step. The radios are tested in the same fixed order, the first checked one wins, and its tag is cast to String as before. With nothing checked, it returns the empty string that payBy used to start as. A null or empty tag still reaches Utils.isNullOrEmpty and still produces the toast. The comment describing first-wins order moves to the getter so it stays true.

Recreation needs care. When the activity is rebuilt after a configuration change, the radios probably restore their own checked state after onCreate, because they have ids. That state reflects what the user did just now, and it would override any preselection anyway. So I only restore the remembered channel when savedInstanceState is null, and the comment says why. On a fresh launch, the stored value decides. On a rebuild, the view state does.

Restoring reads the key with a null default and returns early on null or empty, using the same Utils.isNullOrEmpty check the file already relies on. Then it compares the stored string to each radio's tag with equals on the stored value. A radio with a null tag can never match and cannot throw. If nothing matches, every radio stays unchecked, the same as the current first visit.

Two examples. A user checks the wechat row and presses next. Today payBy becomes the wechat radio's tag and CheckoutAppPayActivity starts. If they return to a freshly created screen, all radios are unchecked, and pressing next shows the toast. With the new lines, the same first pass also stores that tag. On the return, the wechat radio is checked at once, and pressing next immediately forwards that tag along with tourism_id, bookings and note exactly as before. On a device that has never proceeded past this screen, the stored value is null, nothing is preselected, and pressing next still shows the toast.

Other places need to change too. There are two new imports: Context for MODE_PRIVATE and SharedPreferences. There are fields for the preference name, the key and the radio array, and a header comment that mentions the remembered channel. The fields alipayView, wechatpayView, tenpayView and their wrapper fields keep their names and are still assigned from the same ids, so nothing else that relies on them changes.

A test should pin down several things. Proceeding with a channel stores its tag. A fresh start checks only the matching radio and leaves the others unchecked. A recreated activity does not have its restored radio state replaced. A stored value matching no tag leaves everything unchecked, and next then shows the toast. Tapping a different row after preselection still leaves exactly one radio checked. The extras handed to CheckoutAppPayActivity must stay unchanged for a given selection.

@@ -4,11 +4,14 @@
  * It wires each channel's row and radio button so that selecting one unchecks the other two. When
  * the next-step button is pressed, the tag of the checked radio becomes "pay_by" and is sent along
  * with the three intent values. With nothing checked, a toast asks for a choice and no screen
- * opens.
+ * opens. The channel that led to the next step is remembered and checked again the next time the
+ * screen starts fresh.
  */
 package com.quararo.tourism.checkout;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -39,6 +42,13 @@
     private RelativeLayout tenpayWrapperView;
     private RadioButton tenpayView;
 
+    // Where the tag of the last channel used for the next step is kept between visits.
+    private static final String PREFS_NAME = "checkout_app_prepay";
+    private static final String KEY_LAST_PAY_BY = "last_pay_by";
+
+    // All channel radios in the order they are tested; filled in onCreate.
+    private RadioButton[] payChannelViews;
+
     private View.OnClickListener activityListener = new View.OnClickListener() {
         public void onClick(View view) {
             if (R.id.backBtnBox == view.getId()) {
@@ -47,16 +57,7 @@
             } else if (R.id.nextStepBtn == view.getId()) {
                 //下一步
                 //动态检测，取支付方式。(因为有面板的支付宝、微信支付、财付通操作)
-                String payBy = "";
-                // The channels are tested in a fixed order and the first checked one wins. For
-                // example, if only wechatpayView is checked, payBy becomes its tag string.
-                if (alipayView.isChecked()) {
-                    payBy = (String) alipayView.getTag();
-                } else if (wechatpayView.isChecked()) {
-                    payBy = (String) wechatpayView.getTag();
-                } else if (tenpayView.isChecked()) {
-                    payBy = (String) tenpayView.getTag();
-                }
+                String payBy = getSelectedPayBy();
 
                 // An empty or null tag counts the same as no selection, so such a radio also
                 // blocks the next step.
@@ -74,6 +75,7 @@
                 extras.putString("note", note);
                 Intent intent = new Intent(CheckoutAppPrepayActivity.this, CheckoutAppPayActivity.class);
                 intent.putExtras(extras);
+                rememberPayBy(payBy);
                 startActivity(intent);
             }
         }
@@ -99,71 +101,84 @@
 
         //支付宝
         alipayWrapperView = (RelativeLayout) findViewById(R.id.alipayWrapper);
-        // Tapping anywhere on the row selects its radio. This listener only runs on a tap, after
-        // onCreate has assigned all three radio fields, so the references it uses are set by then.
-        alipayWrapperView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                alipayView.setChecked(true);
-                tenpayView.setChecked(false);
-                wechatpayView.setChecked(false);
-            }
-        });
-
         alipayView = (RadioButton) findViewById(R.id.alipay);
-        // Exclusion between the radios is kept by hand: checking this one unchecks the other two,
-        // while unchecking it changes nothing. Setting another radio to false fires that radio's
-        // listener with false, which does nothing, so no loop of callbacks arises.
-        alipayView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton compoundButton, boolean bln) {
-                if (bln) {
-                    wechatpayView.setChecked(false);
-                    tenpayView.setChecked(false);
-                }
-            }
-        });
 
         //微信
         wechatWrapperView = (RelativeLayout) findViewById(R.id.wechatWrapper);
-        wechatWrapperView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                wechatpayView.setChecked(true);
-                alipayView.setChecked(false);
-                tenpayView.setChecked(false);
-            }
-        });
-
         wechatpayView = (RadioButton) findViewById(R.id.wechatpay);
-        // Same exclusion rule for the second channel: only a change to checked clears the other
-        // two radios.
-        wechatpayView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton compoundButton, boolean bln) {
-                if (bln) {
-                    alipayView.setChecked(false);
-                    tenpayView.setChecked(false);
-                }
-            }
-        });
 
         //财付通
         tenpayWrapperView = (RelativeLayout) findViewById(R.id.tenpayWrapper);
-        tenpayWrapperView.setOnClickListener(new View.OnClickListener() {
+        tenpayView = (RadioButton) findViewById(R.id.tenpay);
+
+        payChannelViews = new RadioButton[]{alipayView, wechatpayView, tenpayView};
+
+        bindPayChannel(alipayWrapperView, alipayView);
+        bindPayChannel(wechatWrapperView, wechatpayView);
+        bindPayChannel(tenpayWrapperView, tenpayView);
+
+        // On a fresh start, check the channel used last time. When the activity is recreated the
+        // radios get back their own saved state instead, so nothing is preselected then.
+        if (savedInstanceState == null) {
+            restoreLastPayChannel();
+        }
+    }
+
+    // Tapping anywhere on the row selects its radio, and checking the radio unchecks the other
+    // channels. Unchecking changes nothing; setting another radio to false fires that radio's
+    // listener with false, which does nothing, so no loop of callbacks arises.
+    private void bindPayChannel(RelativeLayout wrapperView, final RadioButton radioView) {
+        wrapperView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                tenpayView.setChecked(true);
-                alipayView.setChecked(false);
-                wechatpayView.setChecked(false);
+                selectPayChannel(radioView);
             }
         });
-
-        tenpayView = (RadioButton) findViewById(R.id.tenpay);
-        // Same exclusion rule for the third channel, so at most one radio stays checked whichever
-        // way it was selected.
-        tenpayView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        radioView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton compoundButton, boolean bln) {
                 if (bln) {
-                    alipayView.setChecked(false);
-                    wechatpayView.setChecked(false);
+                    selectPayChannel(radioView);
                 }
             }
         });
     }
+
+    // Checks the given radio and unchecks every other channel, so at most one stays checked.
+    private void selectPayChannel(RadioButton selectedView) {
+        for (RadioButton channelView : payChannelViews) {
+            channelView.setChecked(channelView == selectedView);
+        }
+    }
+
+    // The channels are tested in a fixed order and the first checked one wins. For example, if
+    // only wechatpayView is checked, the result is its tag string. With none checked it is "".
+    private String getSelectedPayBy() {
+        for (RadioButton channelView : payChannelViews) {
+            if (channelView.isChecked()) {
+                return (String) channelView.getTag();
+            }
+        }
+        return "";
+    }
+
+    // Keeps the tag of the channel that led to the next step for the next visit.
+    private void rememberPayBy(String payBy) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PAY_BY, payBy).apply();
+    }
+
+    // Checks the radio whose tag matches the stored channel. A missing value, or one no radio
+    // carries any more, leaves every channel unchecked.
+    private void restoreLastPayChannel() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastPayBy = prefs.getString(KEY_LAST_PAY_BY, null);
+        if (Utils.isNullOrEmpty(lastPayBy)) {
+            return;
+        }
+        for (RadioButton channelView : payChannelViews) {
+            if (lastPayBy.equals(channelView.getTag())) {
+                selectPayChannel(channelView);
+                return;
+            }
+        }
+    }
 }
